A channel's refresh counters can be read and saved, but there is no proper way to start them over. A caller who wants that must load a history, blank the counts and save it, and that also overwrites the channel's last refresh time with the current time although nothing was refreshed. Please offer a way to put one channel's refresh counts and page number back to their starting values while its last refresh time and leave time stay as they are. A channel that has no row should log the existing error and change nothing. Reading and saving must behave as today.

This class moves per-channel counters in two directions: from the row into a history, and from a history back into the row. The class comment spells out the detail that matters here: reading stamps the history with the current time, and saving stores that start date as the row's last refresh time. For a real refresh that is right, because the read marks the moment the refresh begins and the save records it.

It goes wrong once somebody wants only to clear the counts. The one route today is to read a history, set its counts to their starting values and save it. The save has no notion of a partial update: after the counts it always sets the last refresh time from the start date and then the leave time from the history. So a clear turns into a claimed refresh, and anything that later judges how stale the channel is would probably be misled.

Take a row with 12 refreshes, 7 pull-downs, 5 load-mores, 14 tries, page number 6 and a last refresh time of 1700000000000. Suppose a caller clears it an hour later by the present route. The counts go back, but the last refresh time becomes 1700003600000, though no feed was fetched. With a dedicated reset the counts and page number go back in the same way, and the last refresh time is still 1700000000000, because nothing on that path touches it.

I could instead let the save skip the time when the history has no start date. That would give an existing call a second meaning, hang it on a missing value, and change what a save does for histories that lack a date today. QueryInfoFlow and DownRefreshTipsHandler both save through this method, and they should keep exactly what they have. A separate public operation that takes only the channel id says what it does and leaves the save's contract alone.

For the starting values I want a freshly constructed RefreshHistory rather than literal zeros. That is already the object a read hands back when the channel has no row, so a reset channel ends up with the same counts and page number as one the database knows nothing about. It also keeps the question of what the first page number is in the model class. The counts there are probably zero; the page number's default is worth checking, since it is the one field where zero is not the obvious start.

The save currently sets five fields that are exactly the ones a reset has to cover: the total, the pull-downs, the load-mores, the tries and the page number. I move those into one private helper that copies from a history to a row, and both operations use it. If a counter is added later, the save and the reset then cannot drift apart. The two times stay in the save itself, after the helper call, so the same seven setters run there in the same order with the same values.

The row lookup and its error message already appear twice, word for word, and the reset would need them a third time. A small private lookup that logs and returns null covers all three. The read still returns its untouched history when there is no row, and the save still returns without writing. For an unknown id such as "abc", each of the three logs "get record returns empty, channelID: abc" once, and the reset writes nothing.

One edge remains that I would rather document than try to solve here. A history read before a reset still carries the old counts, so saving it afterwards puts them back. In the example, a refresh that is under way during the reset could restore the 12. Preventing that would need some ordering between reads and saves, which this class does not have for two overlapping saves either. A sentence on the new method tells callers what to expect, and the class comment should mention the third operation too, since it describes the other two.

A test should store a row with distinct non-default values in every field, reset it, and check that the four counts and the page number equal those of a new RefreshHistory while the last refresh time and leave time are unchanged. A second case should reset an id without a row and check that no update happens. A third should save a history with distinct counts and confirm that all seven fields still arrive, which guards the shared helper against a swapped or forgotten setter.

@@ -3,7 +3,8 @@
  * RefreshHistory object. getRefreshHistory fills a history from the row and stamps it with the
  * current time; saveRefreshHistory writes the counters back and stores the history's start date as
  * the row's last refresh time. Both directions use the same date pattern, so the stored time keeps
- * whole seconds only.
+ * whole seconds only. resetRefreshHistory starts the counters over and leaves both stored times as
+ * they are.
  */
 package com.huawei.feedskit.data.configserver.utils;
 
@@ -25,9 +26,8 @@
     public static RefreshHistory getRefreshHistory(String channelID, @Nullable String refreshMode) {
         RefreshHistory his = new RefreshHistory();
 
-        ChannelRecord record = NewsFeedDatabase.instance().channelDao().findByChannelId(channelID);
+        ChannelRecord record = findRecord(channelID);
         if (record == null) {
-            Logger.e(TAG, "get record returns empty, channelID: "+channelID);
             return his;
         }
 
@@ -58,17 +58,12 @@
      * back through updateRecord.
      */
     public static void saveRefreshHistory(RefreshHistory his, String channelID) {
-        ChannelRecord record = NewsFeedDatabase.instance().channelDao().findByChannelId(channelID);
+        ChannelRecord record = findRecord(channelID);
         if (record == null) {
-            Logger.e(TAG, "get record returns empty, channelID: "+channelID);
             return;
         }
 
-        record.setRefreshTimes(his.getSum());
-        record.setPullDownToRefreshTimes(his.getPullDownToRefreshTimes());
-        record.setLoadMoreTimes(his.getLoadMoreTimes());
-        record.setTryToRefreshTimes(his.getTryToRefreshTimes());
-        record.setPageNumber(his.getPageNumber());
+        copyCounters(his, record);
         record.setLastRefreshTime(DateUtils.formatDateToTimestamp(his.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
         record.setLeaveTime(his.getLeaveTime());
 
@@ -76,4 +71,42 @@
 
         NewsFeedDatabase.instance().channelDao().updateRecord(record);
     }
+
+    /**
+     * Puts the counters and the page number of a channel back to the values of a new
+     * RefreshHistory. The last refresh time and the leave time stay, as a reset is not a refresh.
+     * A channel with no row changes nothing and logs an error.
+     *
+     * A history read before the reset still holds the old counters; saving it brings them back.
+     */
+    public static void resetRefreshHistory(String channelID) {
+        ChannelRecord record = findRecord(channelID);
+        if (record == null) {
+            return;
+        }
+
+        copyCounters(new RefreshHistory(), record);
+
+        Logger.i(TAG, "resetRefreshHistory: " + channelID);
+
+        NewsFeedDatabase.instance().channelDao().updateRecord(record);
+    }
+
+    @Nullable
+    private static ChannelRecord findRecord(String channelID) {
+        ChannelRecord record = NewsFeedDatabase.instance().channelDao().findByChannelId(channelID);
+        if (record == null) {
+            Logger.e(TAG, "get record returns empty, channelID: "+channelID);
+        }
+        return record;
+    }
+
+    // Leaves the two stored times to the caller.
+    private static void copyCounters(RefreshHistory his, ChannelRecord record) {
+        record.setRefreshTimes(his.getSum());
+        record.setPullDownToRefreshTimes(his.getPullDownToRefreshTimes());
+        record.setLoadMoreTimes(his.getLoadMoreTimes());
+        record.setTryToRefreshTimes(his.getTryToRefreshTimes());
+        record.setPageNumber(his.getPageNumber());
+    }
 }
